Showing the same agreement dialog instance a second time, after it was dismissed, can crash. The dialog keeps its inflated view and hands it back while that view still sits inside the old dialog's window. Re-showing should work and show the same content.

onCreateView inflates dialog_user_agree only once and stores it in rootView. That way initView does not wire the click listeners or rebuild the SpanUtils text a second time. Every later call returns the stored view as it is. The DialogFragment then places that view into a newly built Dialog, probably through setContentView. When the first dialog was dismissed, nothing took rootView out of that dialog's content frame, so the view still has a parent. Android refuses to add a view that already has a parent. It throws IllegalStateException saying the specified child already has a parent. MainActivity keeps the dialog in a field (agreementDialog), so calling show on that same instance again is a realistic path into this.

I want to keep the single-inflate design the field comment describes. Dropping the cache and inflating every time would also avoid the crash, but initView would then build the spans and listeners again on a fresh view, and the cache exists to avoid that. So when onCreateView finds rootView already set, it checks whether getParent() is a ViewGroup. If so, it calls removeView on that parent before returning the view. A check against null alone would not be enough, because a ViewParent that is not a ViewGroup cannot remove a child. The instanceof check covers both cases. ViewGroup is already imported. On the first inflate rootView is null, so the inflate branch runs and that branch is skipped. The field comment changes to mention the detaching step so it stays accurate.

Examples. On the first show, rootView is null, the layout is inflated, its parent is null, and the dialog takes it as before. On show, dismiss, then show again on the same instance, rootView's parent today is still the old dialog's content frame, and setting it into the new dialog throws. With the new lines, the view is removed from that frame first, so its parent is null and the new dialog takes it. The agree and disagree listeners and the clickable titles still work because they were never rebuilt.

A test should show, dismiss and show the same instance. It should assert that no exception is thrown and that the fragment's view is the same object as before, now attached under the new dialog's window.

@@ -59,7 +59,9 @@
 
     /**
      * Kept after the first inflate, so a later onCreateView returns the same view and initView
-     * does not wire the listeners or rebuild the spans a second time.
+     * does not wire the listeners or rebuild the spans a second time. Before the view is returned
+     * again it is taken out of the dialog that held it earlier, because a view that still has a
+     * parent cannot be placed into the new dialog.
      */
     private View rootView;
 
@@ -151,6 +153,10 @@
         if (rootView == null) {
             this.rootView = inflater.inflate(R.layout.dialog_user_agree, container, false);
             initView();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // After a dismiss the kept view still sits in the previous dialog's content frame.
+            // Detach it so the dialog built for this show can take it as its content.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
